Releasing a PDF form field tears things down in the wrong order. The native field object is freed first, and only then is the cached options view released. That view belongs to the field and reads through it, so its own cleanup runs against a field whose native side is already gone.

If releasing the view fails, the cached view also stays in place. And if freeing the native object fails, the view is never released at all.

The view should be released and forgotten while the field is still alive. The native field should then be freed in every case. A later read of the options should still build a fresh view.

The field class keeps one piece of local state besides its native handle: `optionObjet`. This is the `ProprieteTableau` view over the field's options. `getOptionObjet` builds it the first time `PROP_OPTION` is read and hands back the same instance on later reads. Everything else (type, name, value) goes straight to `WDJNIHelper` with `pointeurJNI` and an index, so only the options carry a secondary object whose lifetime has to be managed.

`release` handles that in this order. It calls `super.release()` first. Then, if a view was built, it calls `optionObjet.release()` and sets the field to null. The header comment of the class states the same order: the native object first, then the option view.

The trouble is in what that view is. `WDPDFChampOption` keeps a `final WDPDFChamp champ` and, to know which native property it stands for, calls `champ.getIndicePropriete(EWDPropriete.PROP_OPTION)`. So it is not an independent object. It is a window onto this field's native object, reached through this field. Its `release`, inherited from the `WDObjetJNI` side, probably has to talk to native code about that property of that field. That may be to drop a native array handle or to detach from the owner. When it runs, `super.release()` has already freed the native field and probably reset `pointeurJNI`. Any such work then acts on a dead owner.

Teardown should run the other way round. The dependent object goes first, then the object it depends on.

There is a second weakness in the same few lines: nothing protects the sequence against failure. Suppose `super.release()` throws. Then `optionObjet.release()` is never reached and the view is simply left behind, still cached in the field. Suppose instead `optionObjet.release()` throws. Then the assignment `optionObjet = null` is skipped, and the field keeps a reference to a view that is half torn down. A later read of `PROP_OPTION` would hand out that stale view instead of building a new one. The header comment promises a new one after release.

The fix I want puts the order right and makes each half happen regardless of the other. I take the current view into a local, clear `optionObjet` at once, release the local view if there is one, and call `super.release()` from a `finally`. Clearing the field before calling into the view means that a failure inside the view's release can no longer leave the cache pointing at it. The `finally` means the native field is freed even when the view's release throws. In that case the exception still propagates to the caller, as it does today. The failure is reported; it just no longer leaks the native object.

I considered a smaller change: swapping the two statements and keeping the `if` block as it is. That fixes the order but keeps both failure holes. A throw from the view would skip both the null assignment and, now, the native free as well, which is worse than today. So the order fix has to come with the `try`/`finally`.

The other direction would be a guard against touching the owner after release. The view could check `pointeurJNI`, or `getOptionObjet` could refuse to build a view on a released field. That is a different concern, and a broader one than the order of this teardown. I leave it alone.

Take two example inputs. First, a field where the script read the options once, so `optionObjet` holds a `WDPDFChampOption`, and then the field is released. Under the present lines the native field is freed first. The view's release then runs while its owner's native side is gone, and the field is cleared to null afterwards. Under the new lines the field is cleared and the view is released while `pointeurJNI` is still valid. Only then is the native field freed.

Second, a field whose options were never read. `optionObjet` is null and only `super.release()` has any effect. The behaviour is identical in both versions, apart from the field being assigned null once more, which is harmless.

The failure cases are where the two versions differ most. If the view's release throws, the present code leaves `optionObjet` set and lets the exception out without anything else having been skipped, since the native free already happened. The new code has already cleared `optionObjet` and still frees the native field in the `finally` before the exception leaves. If freeing the native field throws, the present code never releases the view and keeps it cached. The new code has released and cleared the view already, so only the native failure remains.

Calling `release` twice also stays sound. On the second call the local copy is null, so only `super.release()` runs again, exactly as happens today when no view was built. Whether a repeated `super.release()` is safe is the base class's business and does not change here.

Nothing else in the class needs to change for this. `getOptionObjet` still builds a new `WDPDFChampOption(this)` when the field is null, so the documented behaviour holds: after release, a later read of the options builds a new view. The property indices, `getProp`, `setProp` and the type and module numbers are untouched. So is the class that `WDPDFPageWL` hands back as `WDPDFChamp.class`.

The header comment of the class does become false, since it describes the native object being freed first. I rewrite that sentence to say that the option view is released and forgotten first, and the native object is freed afterwards, even if releasing the view fails. I also put a short comment inside `release` explaining why the view has to go first: it reads through this field. That way nobody reorders it back later. The comment on `optionObjet` itself, which says it is reset to null by release, stays true.

A test for this should use a field with a view already built. It should record the order of calls, and show that the view's release happens while the field's native handle is still set and before the base release runs. A second case should make the view's release throw. It should then check that the base release still ran, that the exception still reached the caller, and that reading `PROP_OPTION` afterwards returns a new view instance rather than the failed one. A third, trivial case should show that releasing a field whose options were never read only performs the base release.

@@ -2,8 +2,9 @@
  * Wraps a native PDF form field whose type, name and value are reached by index through
  * WDJNIHelper. Its options are exposed as a lazily built WDPDFChampOption array view. Only the
  * value can be assigned: the type, name and options are read-only, and assigning them signals an
- * error. The value is also the default property. release frees the native object first, then the
- * option view, and clears the field so a later read of the options builds a new view.
+ * error. The value is also the default property. release first forgets and frees the option view,
+ * which reads through this field, and then frees the native object, even if freeing the view
+ * fails; a later read of the options builds a new view.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -177,11 +178,21 @@
 	@Override
 	public void release()
 	{
-		super.release();
-		if(optionObjet != null)
+		// The option view asks this field for its index, so it is released while the native
+		// object still exists. The field is cleared beforehand so that a failure while releasing
+		// the view never leaves it cached, and the native object is freed in every case.
+		fr.pcsoft.wdjava.core.poo.WDObjetJNI.ProprieteTableau option = optionObjet;
+		optionObjet = null;
+		try
 		{
-			optionObjet.release();
-			optionObjet = null;
+			if(option != null)
+			{
+				option.release();
+			}
+		}
+		finally
+		{
+			super.release();
 		}
 	}
 }
